The downsampling decoder only partly honours EXIF orientation. It recognises the three pure rotations but ignores the four mirrored orientations, so those photos come back sideways or flipped. It also picks the sample size from the stored sides even when a quarter turn will swap them. A portrait shot stored landscape, requested at 720x1280, is then decoded at full resolution, which wastes memory.

All eight orientations should be handled. The result should say whether a mirror applies, and the sample size should be chosen against the sides the image shows once it is oriented.

Today decodeScaled reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value leaves rotate at 0. That includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which front cameras and some editors write. Such images are returned as stored, and callers that pass applyRotation true get a bitmap that is mirrored and, for the transposed pair, also turned a quarter.

The second weakness is in the sizing. The ratios wr and hr divide options.outWidth and options.outHeight by reqWidth and reqHeight, and those are the stored sides. Callers here ask for 720x1280, a portrait target. Take a photo stored as 4000x3000 with ROTATE_90. Today wr is 4000/720 = 5 and hr is 3000/1280 = 2, so the smaller is 2. calculateSampleSize(2) returns 1, and the whole 4000x3000 frame is decoded only to be rotated into 3000x4000. Measured against the displayed 3000x4000, the ratios are 3000/720 = 4 and 4000/1280 = 3. The smaller is 3, and calculateSampleSize(3) gives 2. The decode is then 2000x1500, which rotates to 1500x2000 and still covers 720x1280 on both sides. That is a quarter of the pixels, with no loss for the caller.

Both weaknesses come from one missing idea: the file's orientation has to be understood in full before anything is sized or transformed. So I treat them as one piece of work rather than two.

For the mapping I express each orientation as an optional horizontal mirror, applied first, followed by a clockwise turn. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a mirror then 180. TRANSPOSE is a mirror then 270. TRANSVERSE is a mirror then 90. The three plain rotations keep the angles they have today.

I checked TRANSPOSE by following a pixel. Mirroring sends (x, y) to (W-1-x, y). A 270 turn then sends that to (y, x), which is exactly the transpose across the main diagonal. This mirror-then-rotate convention is also the one the platform's newer ExifInterface helpers use when they report a rotation angle together with a flipped flag. Anyone combining the two values elsewhere gets consistent results.

I considered folding the mirror into the angle, as in reporting TRANSPOSE as some signed or extended value. I rejected it. rotation is a plain angle that callers already use, and a separate boolean leaves its meaning intact. The if-chain becomes a switch over the ExifInterface constants. They are compile-time ints, and with seven cases the switch reads better than a ladder. The default branch and the swallowed IOException both still leave rotate at 0 and the mirror off, so unreadable files behave as before.

For sizing, when rotate is 90 or 270 I swap outWidth and outHeight before taking the ratios. I do this whether or not applyRotation is set. The requested size describes how the picture will be shown, and rotation tells the caller which angle to apply later. One caller decodes with applyRotation false at 720x1280 and probably rotates or lays the image out itself, so it benefits in the same way. The swap depends only on the angle. A mirror never changes the sides, so FLIP_HORIZONTAL and FLIP_VERTICAL size exactly as an unrotated image does. TRANSPOSE and TRANSVERSE swap, as the quarter turns they contain require. The comment about reqWidth and reqHeight having to be nonzero still holds. The 4000x3000 example in that comment stays arithmetically right, but I reword it to speak of displayed sides.

The transform block now runs when applyRotation is set and either the mirror or one of the three angles applies. The Matrix gets postScale(-1, 1) first when mirroring and postRotate afterwards. The order matters, because matrix composition is not commutative. Mirroring after a 270 turn would turn TRANSPOSE into TRANSVERSE. Bitmap.createBitmap with a matrix maps the source rectangle and moves the result back to the origin, so the negative x scale needs no separate translation. For the three plain rotations the matrix receives only the rotation, the same as today.

DecodeResult gains a public boolean telling whether the mirror applies. I document it next to rotation in the same terse Chinese comment style, and I adjust the rotation comment to say the turn follows the mirror. Existing fields keep their names and meanings, so every current caller still compiles. rotation is still reported even when the pixels have already been transformed, as it is now, and the new flag follows the same rule.

Callers can notice some differences. Files tagged TRANSPOSE or TRANSVERSE now report rotation 270 or 90 instead of 0. Files with any of the four mirrored orientations come back mirrored and turned correctly when applyRotation is true. Quarter-turn files may be decoded with a larger inSampleSize than before. Images with normal or missing orientation are untouched. The class header and the applyRotation parameter description also have to mention mirroring, or they would describe less than the method does.

Here is a second worked example: a 4000x3000 selfie tagged TRANSPOSE, requested at 720x1280 with applyRotation true. Today rotate stays 0, the sample size is 1, and a sideways, mirrored 4000x3000 bitmap comes back with rotation 0. With the new handling the mirror is on and rotate is 270. The displayed sides are 3000x4000, so the sample size is 2. The 2000x1500 decode is mirrored and turned into an upright 1500x2000 bitmap, and the result reports rotation 270 with the mirror flag set.

A test should check the orientation mapping for all eight values, in particular that TRANSPOSE yields 270 with the mirror and TRANSVERSE yields 90 with it. It should also check that a ROTATE_90 image of 4000x3000 at 720x1280 uses sample size 2 rather than 1. Finally, it should check that a ROTATE_270 or TRANSPOSE image with applyRotation true yields an output whose width and height are swapped relative to the decode.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file downsampled toward a requested size, reading its EXIF orientation and
- * optionally rotating the pixels to match. decodeScaled runs a bounds-only decode to get the
- * source size, derives an integer sample size from it, optionally rounds that down to a power of
- * two with calculateSampleSize, then decodes for real and returns the bitmap with the EXIF angle
- * in a DecodeResult.
+ * optionally mirroring and rotating the pixels to match. decodeScaled runs a bounds-only decode to
+ * get the source size, swaps its sides for quarter turns so they match the displayed image,
+ * derives an integer sample size from them, optionally rounds that down to a power of two with
+ * calculateSampleSize, then decodes for real and returns the bitmap with the EXIF angle and mirror
+ * flag in a DecodeResult.
  */
 package nordaria.media5;
 
@@ -22,22 +23,45 @@
      * @param reqWidth 期望的资源宽度
      * @param reqHeight 期望的资源高度
      * @param adjustSize 是否要额外调整成2的指数次方
-     * @param applyRotation 是否要额外旋转图片
+     * @param applyRotation 是否要额外按EXIF方向镜像并旋转图片
      * @return 缩放的图片
      */
     public static DecodeResult decodeScaled(String sourcePath, int reqWidth, int reqHeight, boolean adjustSize, boolean applyRotation) {
-        // Stays 0 when the file has no readable EXIF data or an orientation other than the three
-        // rotations.
+        // Stay 0 and false when the file has no readable EXIF data or reports the normal or an
+        // undefined orientation. Mirrored orientations are expressed as a horizontal flip applied
+        // first, followed by a clockwise rotation.
         int rotate = 0;
+        boolean mirror = false;
         try {
             ExifInterface exif = new ExifInterface(sourcePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotate = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotate = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mirror = true;
+                    rotate = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mirror = true;
+                    rotate = 270;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotate = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirror = true;
+                    rotate = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotate = 270;
+                    break;
+                default:
+                    break;
             }
         } catch (IOException e) {
         }
@@ -48,12 +72,16 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(sourcePath, options);
 
-        int srcWidth = options.outWidth;
-        int srcHeight = options.outHeight;
+        // A quarter turn shows the stored width as the height, so the requested size is compared
+        // against the sides as they appear once the orientation is applied.
+        final boolean swapSides = rotate == 90 || rotate == 270;
+        int srcWidth = swapSides ? options.outHeight : options.outWidth;
+        int srcHeight = swapSides ? options.outWidth : options.outHeight;
 
         options.inSampleSize = 1;
-        // The smaller ratio keeps both decoded sides at least the requested size; for example
-        // 4000x3000 toward 1000x1000 gives 4 and 3, so 3. reqWidth and reqHeight must be nonzero.
+        // The smaller ratio keeps both displayed sides at least the requested size; for example a
+        // displayed 4000x3000 toward 1000x1000 gives 4 and 3, so 3. reqWidth and reqHeight must be
+        // nonzero.
         final int wr = srcWidth / reqWidth;
         final int hr = srcHeight / reqHeight;
         options.inSampleSize = wr < hr ? wr : hr;
@@ -65,15 +93,22 @@
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
-        if (applyRotation && (rotate == 90 || rotate == 180 || rotate == 270) ) {
+        if (applyRotation && (mirror || rotate == 90 || rotate == 180 || rotate == 270) ) {
             Matrix m = new Matrix();
-            m.postRotate(rotate);
+            // The flip must come before the turn; the other order swaps TRANSPOSE and TRANSVERSE.
+            if (mirror) {
+                m.postScale(-1, 1);
+            }
+            if (rotate != 0) {
+                m.postRotate(rotate);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         }
 
         DecodeResult result = new DecodeResult();
         result.bitmap = bitmap;
         result.rotation = rotate;
+        result.mirrored = mirror;
 
         return result;
     }
@@ -99,6 +134,7 @@
 
     public static class DecodeResult{
         public Bitmap bitmap;
-        public int rotation; // 此结果的旋转角度
+        public int rotation; // 此结果的旋转角度（若mirrored为true，则在水平翻转之后再旋转）
+        public boolean mirrored; // 此结果是否需要先水平翻转
     }
 }
